The start command only says which activity it ended on, and that can mislead. When the launcher activity hands the screen on, the chain of activities the app went through is never shown. When the five hand-overs run out, it stops without a word. When an activity opens another without finishing, the opened one is dropped silently. If the first screen's window was never laid out, the PNG step fails on a zero size instead of producing a picture. The start output should show how the app reached its first screen, flag those cases, and always give a screenshot at the display size.

Today `start` launches the manifest's launcher activity and follows hand-overs for at most five rounds. In each round it waits up to 2000 ms for the current activity to finish, takes its next started intent and launches that. Then it prints "First screen:" with the class of whatever it ended on, the texts it finds, and a PNG drawn at `root.getWidth()` by `root.getHeight()`. The activities passed on the way are lost. The first line of output names only the last one, so a user can't tell whether the app went through a splash or login activity or opened its main screen directly.

The loop can stop for three reasons, and all three look the same from outside. No activity was started. An activity was started but the current one did not finish. Or all five rounds were used up. In the second case the started intent is consumed by `getNextStartedActivity()` and then dropped. On a device that new activity would be on top, so the user should at least learn it exists. In the third case the last activity was never checked, and it may well hand on further. The output should say so rather than present it as the settled first screen.

I want the start command to keep a route of class names. It begins with the launched activity and gains an entry each time the loop launches the next one. When there was more than one, it prints them joined by " -> " before the "First screen:" line. A `settled` flag is set wherever the loop breaks. If the loop runs out instead, a warning names the limit and says the last activity is only taken as the first screen. The literal 5 becomes a named constant so the warning and the loop bound cannot drift apart. When the loop breaks with an intent in hand but the current activity not finishing, it prints a note naming both. The decision itself stays as it is: the current activity remains the first screen, which matches the existing comment's rule about finishing activities.

I considered changing that rule and treating any started activity as the new screen. It would change which screen the command reports and screenshots, and the comment states the finishing rule on purpose. A note shows the gap without moving the result.

For the screenshot, `Bitmap.createBitmap` throws on a zero width or height. A decor view that no pass ever laid out reports 0 by 0. When either size is not positive, I measure the root with exact specs at the display's `widthPixels` and `heightPixels` and lay it out at (0, 0, width, height) before creating the bitmap. I take the size from the activity's resources because that follows the `@Config` qualifiers. With "w360dp-h640dp-xhdpi" the density factor is 2, so the display is 720 by 1280 pixels. A root that already has a size is left untouched, so normal runs draw exactly what they draw now.

Take an app whose launcher activity opens a main activity and finishes. Today the output starts with "First screen:" and the main activity's class, and nothing else hints at the hop. With the new lines, a "Route:" line with both classes joined by " -> " comes first. Now take an app that starts an activity from `onCreate` without finishing. Today it reports the launcher activity and is silent about the other one. Now a "Note:" line names the launcher class and the started component, and then the same first screen follows. In a run with no hand-over at all, the route has one entry and is not printed, so that output is unchanged.

Some edge cases remain. An intent with no component prints "null" in the note rather than failing, which is acceptable for a diagnostic. If the sixth activity in a chain would not have handed on, the warning is slightly too cautious; its wording says the app "may" hand on further. The class comment needs to mention that the way to the first screen is printed. The new `List` and `ArrayList` uses need their imports.

This class is the start command, not a test of the app. What should be pinned down is that a launch with no hand-over prints the same lines as now, and that a two-step launch prints the route before "First screen:". The PNG should be 720 by 1280 under the configured qualifiers whether or not the window had been laid out.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part only. Robolectric stands for the device: it starts the
  * launcher activity of the manifest as a fresh install would, goes on to the activity the app opens
- * in its place, prints the texts the first screen shows and writes a PNG of it.
+ * in its place, prints the way it took there, the texts the first screen shows and writes a PNG of it.
  * Run by `mvn test -Pstart`, never by the plain test run (its name is no test's name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,25 +33,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many hand-overs are followed before the activity reached is taken as the first screen. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         AppHost.startManifestProviders();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(intent);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        boolean settled = false;
         // Like the system: an activity that finishes after opening another hands the screen to that one.
-        for (int hops = 0; hops < 5; hops++) {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             Activity current = screen;
             AppHost.waitUntil(() -> current.isFinishing(), 2000);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || !current.isFinishing()) {
+                if (next != null) {
+                    System.out.println("Note: " + current.getClass().getName() + " started "
+                            + next.getComponent() + " without finishing; it stays the first screen.");
+                }
+                settled = true;
                 break;
             }
             screen = launch(next);
+            route.add(screen.getClass().getName());
         }
         AppHost.waitUntil(() -> false, Long.getLong("start.waitMillis", 5000));
 
         View root = screen.getWindow().getDecorView();
+        if (route.size() > 1) {
+            System.out.println("Route: " + String.join(" -> ", route));
+        }
+        if (!settled) {
+            System.out.println("Warning: followed " + MAX_HOPS + " hand-overs and stopped; the last activity"
+                    + " is taken as the first screen, though it may hand on further.");
+        }
         System.out.println("First screen: " + screen.getClass().getName());
         for (String text : Seen.texts(root).split("\n")) {
             if (!text.trim().isEmpty()) {
@@ -58,6 +79,14 @@
         }
         File out = new File(System.getProperty("start.out", "target/start"), "first-screen.png");
         out.getParentFile().mkdirs();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // A window that was never laid out has no size to draw at: lay it out at the size of the display.
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream stream = new FileOutputStream(out)) {
